The price-sort menu keeps its ticked row only in memory and only ever moves it on a tap. Each new menu starts with the first entry ticked. When the screen is rebuilt, for example after rotation or when the fragment is recreated, the tick jumps back to row 0 even though the list is still sorted by another entry. Callers also cannot ask which entry is ticked, or preselect one from a saved preference.

The menu should let callers start on a chosen entry, read the current choice and change it in code. It should also survive recreation, matching by label when the entries have been reordered. Programmatic changes must not be counted as user sort events.

Today the helper keeps the choice in a single private int, selectedPosition, which starts at 0. Only the list's item click listener writes it. That listener also does three other things: it sends a "onsell_sort" CountEvent, calls OnMenuClick.onPopupMenuClick with the position, an empty string and the label, and dismisses the popup. The adapter compares each row's position with selectedPosition to decide whether to show iv_selected and the blue text colour. So the tick can only reflect a tap made on this very instance.

The owning fragment builds the helper with a plain `new PriceListMenuHelper(getActivity(), rv_price_screen, this, priceData, container, tv_price_select)`. Whenever that fragment is recreated, a fresh helper starts at 0 again. Suppose the entries are A, B and C and the user picked C. The list is sorted by C and the fragment probably shows C in tv_price_select. After recreation, though, opening the menu ticks A. The tick then contradicts what is on screen, and tapping C again is needed just to restore a state that already holds. Nothing in the class lets the fragment fix that: there is no getter, no setter and no way to pass a starting index.

What I want is a small selection API on the helper itself. It is the only place that knows both the data list and the ticked index, and the adapter already reads that index. The pieces are a constructor overload with an initial position, getters for the position and label, setters by position and by label, and a pair of methods that write and read a Bundle, so the fragment can call them from its own onSaveInstanceState and onCreateView. I keep the existing six-argument constructor. It delegates with 0, so the existing call compiles and behaves exactly as before.

One alternative is to have the fragment simulate a tap by calling listView.performItemClick. That is wrong for two reasons: the listener sends an analytics event and dismisses the popup. Restoring state would then inflate "onsell_sort" counts with events no user caused. Another option is to expose selectedPosition as a public field. Then nothing would validate the index or refresh the adapter, and the open popup would keep showing the stale tick.

To share the callback without sharing the analytics, I split the listener call into a private dispatchSelection(int position). It invokes onPopupMenuClick(position, "", data.get(position)), keeping the existing comment about the empty second argument. The tap handler keeps its order: it stores selectedPosition, sends the event, calls dispatchSelection, then dismisses. That means the tap path is unchanged in what it reports and in what order. The setter takes a notifyListener flag. The fragment chooses whether a programmatic change should reach onPopupMenuClick, for example to re-sort after preselecting from a preference. No event is sent either way.

Because dispatchSelection needs the listener outside the click closure, I store the OnMenuClick in a field in the constructor. initListView then no longer needs its parameter, so it becomes a no-argument private method. Nothing outside the class can call it, so this is safe.

Validation goes through one private isValidPosition check: position >= 0 and position < data.size(). It reads the shared data list at call time. The adapter is an ArrayAdapter backed by that same list, so the check always agrees with the rows actually drawn. setSelectedPosition returns false and leaves everything untouched for an invalid index. I prefer that over throwing, because restored state may legitimately be stale if the entries changed between sessions. The constructor overload treats an out-of-range initial index as 0, the same as the current default, so a bad preference value cannot produce a menu with no tick at all.

setSelectedLabel simply passes data.indexOf(label) to setSelectedPosition. A missing label, or a null that is not in the list, yields -1, which fails validation and returns false. getSelectedLabel returns null when selectedPosition does not point into the list. That can happen if the caller shrank the shared data list after selecting a high row, or if the list is empty.

For saving I write two values: the index under one key and the label under another. For restoring I try the label first and fall back to the index. Take the order A, B, C, with C ticked at 2. Saving stores 2 and "C". If the list is still A, B, C on restore, the label lookup finds 2 and the tick returns to C. Under the present lines it would sit on A. If the list has been reordered to C, A, B, the label lookup gives 0, which is the row that actually says C, while the raw index 2 would wrongly tick B. If the label is gone and the saved index is 5 with three entries, both attempts fail, the method returns false and the tick stays wherever it was. Restoring never notifies the listener. The fragment is expected to re-apply its own sort from its own state, and a callback here could trigger a second load.

A null Bundle, or one without the position key, makes the restore return false. That is the normal first-creation case for savedInstanceState, so the fragment can pass its argument straight through. The keys are new and are written only by this helper, so no existing saved data depends on their names.

Every successful setter call runs adapter.notifyDataSetChanged(). If the popup is open at that moment, the tick and text colour move immediately, and showMenu already refreshes on each open anyway. The setters deliberately leave the popup, the mask alpha, tv_price_select's text and its arrow alone. The dismiss listener still owns the arrow and colour, and the fragment probably sets the label text from onPopupMenuClick. If notifyListener is true it still gets that chance.

Several comments become inaccurate and need updating. The class header says the tick follows the last tapped row. It now also follows code-driven changes, and those send no analytics event. The javadoc on selectedPosition says it starts at 0, but with the new constructor it starts at the given index. The comment on the empty second argument moves with the call into dispatchSelection.

A test should pin down several things. The six-argument constructor still ticks row 0. The overload with 2 ticks row 2, and with 7 on a three-entry list falls back to 0. setSelectedPosition(-1, ...) and setSelectedPosition(3, ...) return false and change nothing. setSelectedPosition(1, true) calls onPopupMenuClick(1, "", data.get(1)) exactly once, and with false it calls nothing. A save/restore round trip after reordering follows the label rather than the index. A tap still produces exactly one event and one callback, in the same order as before.

@@ -5,7 +5,9 @@
  * initPopupWindow. showMenu toggles the popup. Tapping a row records selectedPosition, sends an
  * analytics event, reports the choice through OnMenuClick and dismisses the popup. The dismiss
  * listener then restores the mask, the tv_price_select color and its down arrow, and the adapter
- * reads the same data list and selectedPosition, so the tick follows the last tapped row.
+ * reads the same data list and selectedPosition, so the tick follows the last tapped row or the
+ * last row chosen in code. Callers can start from a given row, read or move the selection without
+ * a tap (no analytics event is sent then), and keep it across recreation through a Bundle.
  */
 package com.cynedor.app.main.discover.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,20 @@
 
 
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the ticked row and onRestoreInstanceState
+	 * reads it back.
+	 */
+	private static final String KEY_SELECTED_POSITION = "price_menu_selected_position";
+	/**
+	 * Bundle key for the label of the ticked row, used first on restore so that a reordered data
+	 * list still ticks the same entry.
+	 */
+	private static final String KEY_SELECTED_LABEL = "price_menu_selected_label";
+
 	private Context mContext;
+
+	private OnMenuClick clickListener;
 
 	private View topView;
 	private ListView listView;
@@ -49,7 +65,9 @@
 
 	private ListAdapter adapter;
 	/**
-	 * Index of the ticked row; it starts at 0, so the first entry appears selected before any tap.
+	 * Index of the ticked row. It starts at the index given to the constructor, or 0 when none is
+	 * given, so an entry appears selected before any tap; setSelectedPosition, setSelectedLabel and
+	 * onRestoreInstanceState can move it without a tap.
 	 */
 	private int selectedPosition = 0;
 	TextView tv_price_select;
@@ -58,19 +76,29 @@
 	private FrameLayout container;
 
 	public PriceListMenuHelper(final Context context, View topView, OnMenuClick clickListener, List<String> data, FrameLayout container, TextView tv_price_select) {
+		this(context, topView, clickListener, data, container, tv_price_select, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but ticks initialPosition instead of the first entry.
+	 * An index outside the data list falls back to 0, matching the default.
+	 */
+	public PriceListMenuHelper(final Context context, View topView, OnMenuClick clickListener, List<String> data, FrameLayout container, TextView tv_price_select, int initialPosition) {
 		mContext = context;
 		this.topView = topView;
 		this.data = data;
 		this.tv_price_select = tv_price_select;
 		this.container = container;
+		this.clickListener = clickListener;
+		this.selectedPosition = isValidPosition(initialPosition) ? initialPosition : 0;
 		// Requires the container to have a foreground drawable; alpha 0 keeps the mask invisible
 		// until showMenu raises it.
 		this.container.getForeground().setAlpha(0);
-		initListView(clickListener);
+		initListView();
 		initPopupWindow();
 	}
 
-	private void initListView(final OnMenuClick clickListener) {
+	private void initListView() {
 		listView = new ListView(mContext);
 		// List dividers are removed because each row draws its own line_price separator, which the
 		// adapter hides on the last row.
@@ -96,9 +124,7 @@
 				}
 				cEvent.addKeyValue("sort", data.get(position));
 				JAnalyticsInterface.onEvent(mContext, cEvent);
-				// The second argument is passed empty; the listener gets the position and the
-				// label of the chosen entry.
-				clickListener.onPopupMenuClick(position, "", data.get(position));
+				dispatchSelection(position);
 				popupWindow.dismiss();
 			}
 
@@ -160,6 +186,85 @@
 
 	}
 
+	/**
+	 * Index of the ticked row, whether it was set by a tap, the constructor or code.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Label of the ticked row, or null if the data list no longer reaches selectedPosition.
+	 */
+	public String getSelectedLabel() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	/**
+	 * Ticks the given row without a tap. No analytics event is sent and the popup is neither shown
+	 * nor dismissed; an open popup refreshes its tick at once. With notifyListener the OnMenuClick
+	 * gets the same callback a tap would give. Returns false and changes nothing for an index
+	 * outside the data list.
+	 */
+	public boolean setSelectedPosition(int position, boolean notifyListener) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+		if (notifyListener) {
+			dispatchSelection(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks the first row whose label equals the given one, as setSelectedPosition does. Returns
+	 * false and changes nothing when no row carries that label.
+	 */
+	public boolean setSelectedLabel(String label, boolean notifyListener) {
+		return setSelectedPosition(data.indexOf(label), notifyListener);
+	}
+
+	/**
+	 * Stores the ticked row's index and label so onRestoreInstanceState can bring them back after
+	 * the owner is recreated.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		outState.putString(KEY_SELECTED_LABEL, getSelectedLabel());
+	}
+
+	/**
+	 * Restores the tick written by onSaveInstanceState without notifying the listener. The saved
+	 * label is looked up first, so a reordered list keeps the same entry; the saved index is used
+	 * only when the label is missing. Returns false when the bundle holds no state or neither value
+	 * fits the current data list, leaving the tick where it is.
+	 */
+	public boolean onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+			return false;
+		}
+		String label = savedState.getString(KEY_SELECTED_LABEL);
+		if (label != null && data.contains(label)) {
+			return setSelectedPosition(data.indexOf(label), false);
+		}
+		return setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION), false);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < data.size();
+	}
+
+	private void dispatchSelection(int position) {
+		// The second argument is passed empty; the listener gets the position and the
+		// label of the chosen entry.
+		clickListener.onPopupMenuClick(position, "", data.get(position));
+	}
+
     TextView textView;
     WindowManager mWindowManager;
 
